Balance requests that overlap get mixed up. If a second balance request is made before the first has been answered, the first reply or network error goes to the second caller's listener, the first caller hears nothing, and the crash report names the wrong url. Each request should report its outcome, success or failure, only to the listener it was made with, and its crash reports should carry its own url. Result codes, messages, beans and the existing public members should stay as they are, so current callers need no change.

The trouble starts in requestBalance. It stores the caller's listener in the listener field, stores the url in requestKey, and hands the handler itself to ApiStringRequest as both the success and the error callback. The class comment says the handler is shared as a single instance, so those two fields hold only what the latest call put there. Nothing ties a reply to the request that caused it.

When a reply arrives, the callbacks read the fields at that moment. The "RVB0" report, the "ELSE" report and the "ERROR" reports all go to whatever listener holds then. With one request at a time that is the right object. With two outstanding it is the right object only for the later one.

Take two calls: the first with listener L1 and url A, the second with listener L2 and url B, made before A is answered. A then returns a well-formed body whose status is "OK". Under the present lines the "RVB0" result with status "OK" and A's bean goes to L2. When B answers, L2 is called again, this time with its own bean. L1 is never called, so a screen waiting on it simply keeps waiting. With the listener bound to the request, L1 gets A's bean and L2 gets B's, whichever answers first.

The failure path has the same fault. If A comes back with a body and status code 504, L2 is told ApiConfig.errorGatewayTimeout for a request it never made. The crash report is then built from requestKey, which by now is B, so whoever reads it looks into the wrong endpoint. Under the new lines L1 gets errorGatewayTimeout and the report starts with A.

AddBeneficiaryFragment calls requestBalance through getInstance from two places, with two different urls and the same beneficiaryListener name. Within one fragment the listener is probably the same object, so there the wrong url in reports is the likelier symptom. If the fragment is recreated while a request is waiting, though, the old and new instances probably hold different listeners, and the mix-up reaches the user.

There is a quieter variant with no second screen involved. A listener may start another balance request from inside its own callback. That call overwrites listener and requestKey while the first outcome is still being handled. If the error path then goes on to write its crash report, the report names the new url. If the success path throws after the listener has been told, the catch sends "ERROR" to the new listener. Passing the listener and url down as parameters closes this too, because nothing read after the callback can have shifted.

The fix I want is a small private inner class, BalanceCall, with two final fields: the listener and the url. requestBalance creates one per request and passes it to ApiStringRequest in both callback positions. Its two methods do nothing except call deliverReply or deliverError with those values. ApiStringRequest's constructor accepts the handler today because it implements Response.Listener<String> and Response.ErrorListener, and BalanceCall implements the same two interfaces; the parameters are probably declared with those types, which compiling will confirm.

I considered giving each caller its own handler by changing getInstance. That would alter what a public accessor returns, and other code may depend on the shared object. Refusing or cancelling an earlier request when a new one starts is also possible, but it would leave the first caller without an answer, which is exactly the complaint. A map from url to listener fails as soon as two callers use the same url. An object per request has none of these problems and needs no cleanup, since it can go once Volley lets go of the finished request.

The handler's own onResponse and onErrorResponse are public and come from the interfaces it declares, so I keep them. They pass the current listener and requestKey to the same delivery methods, which is what a direct call gets now. For the same reason requestBalance still assigns both fields. They no longer decide where a queued reply goes, and the class comment and the file header have to say so, since they now describe the fields as the way a request is recorded.

In the error path the switch repeats the same call to the listener in all five branches, and only the message differs. Since each of those calls would have to name the new target anyway, I prefer one call and a messageFor method that maps the status code to its text. That leaves a single place where an HTTP failure is reported, so no branch can be left pointing at the shared field. The mapping is unchanged: 404, 500, 503 and 504 keep their messages and anything else gives errorDefault. A failure without a response or without data still takes the separate errorDefault branch.

I leave the catch behaviour alone. If the listener throws while being told of a network error, it is still called a second time with errorDefault. On the success path an exception is still reported as "ERROR" with the exception's text, and the crash report still combines the url with the raw body. The one difference is that these second calls now go to the listener of that request. Whether a second call is desirable at all is a separate question, and I don't want to change it under cover of this one.

A null listener also behaves as before. The first call on it throws inside the try and the call in the catch throws again, now from a parameter instead of a field. On lifetime, each BalanceCall keeps its listener reachable until its request is done. That is unavoidable if the listener is to be answered. The shared field still holds the latest listener afterwards, as it does today, so this does not make retention worse once the queue is empty.

Threading needs no extra work. Volley normally delivers callbacks on the main thread, so the fault here is not two threads racing but plain overwriting between calls. Final fields in BalanceCall are enough, and locks around the shared fields would not help, because the wrong value would still be read, only in an orderly way.

A test should capture the callbacks given to two requests, made with different listeners and urls, and answer them in both orders. It should check that each listener gets exactly its own bean with "RVB0". A second case should fail the first request with 504 after the second is queued, and check that only the first listener hears it and that the recorded exception begins with the first url. Two more are worth having: an "[]" body reaching its own listener as "ELSE", and a direct onResponse call on the handler still reaching the latest listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches a balance reply through the shared Volley queue and hands it to an ItemSelectListener as
- * a RechargeBean. requestBalance records the listener and url and queues the request. onResponse
+ * a RechargeBean. requestBalance queues each request with its own listener and url, so requests
+ * that overlap each report to the listener they were made with. On a reply, deliverReply
  * wraps the body in brackets, copies the reqid, status, remark, balance, mn, field1 and ec values
  * into a fresh bean and reports it with code "RVB0". After that report, ApiConfig.secondaryClient,
  * when set, is given the session and the "BAL" tag. Network errors map HTTP status codes to
@@ -33,7 +34,9 @@
 
 /**
  * Shared as a single instance. listener, requestKey and rechargeBean are overwritten by each
- * request or reply, so they describe only the most recent one.
+ * request or reply, so they describe only the most recent one. They do not decide where the reply
+ * to a queued request goes: every request carries its own listener and url in a BalanceCall.
+ * Only a direct call of onResponse or onErrorResponse on this object uses listener and requestKey.
  */
 public class BalanceResponseHandler implements Response.Listener<String>, Response.ErrorListener {
 
@@ -72,44 +75,62 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, requestKey, error);
+    }
+
+    /**
+     * Reports a network error to caller and records it under key, the url of the failed request.
+     * The shared fields are not read here, as a later request may have replaced them.
+     */
+    private void deliverError(ItemSelectListener caller, String key, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
-                // For example 500 gives errorInternalServer. Any code other than 404, 500, 503 or
-                // 504 gives errorDefault, and every error callback passes a null bean.
-                switch (response.statusCode) {
-                    case 404:
-                        listener.onRechargeResult("ERROR", ApiConfig.errorNotFound, null);
-                        break;
-                    case 500:
-                        listener.onRechargeResult("ERROR", ApiConfig.errorInternalServer, null);
-                        break;
-                    case 503:
-                        listener.onRechargeResult("ERROR", ApiConfig.errorServiceUnavailable, null);
-                        break;
-                    case 504:
-                        listener.onRechargeResult("ERROR", ApiConfig.errorGatewayTimeout, null);
-                        break;
-                    default:
-                        listener.onRechargeResult("ERROR", ApiConfig.errorDefault, null);
-                        break;
-                }
+                // Every error callback passes a null bean.
+                caller.onRechargeResult("ERROR", messageFor(response.statusCode), null);
                 if (ApiConfig.enabledFlag)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onRechargeResult("ERROR", ApiConfig.errorDefault, null);
+                caller.onRechargeResult("ERROR", ApiConfig.errorDefault, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onRechargeResult("ERROR", ApiConfig.errorDefault, null);
+            caller.onRechargeResult("ERROR", ApiConfig.errorDefault, null);
         }
         //log error
-        Logger2.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        Logger2.getInstance().recordException(new Exception(key + " " + error.toString()));
+    }
+
+    /**
+     * For example 500 gives errorInternalServer. Any code other than 404, 500, 503 or 504 gives
+     * errorDefault.
+     */
+    private static String messageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConfig.errorNotFound;
+            case 500:
+                return ApiConfig.errorInternalServer;
+            case 503:
+                return ApiConfig.errorServiceUnavailable;
+            case 504:
+                return ApiConfig.errorGatewayTimeout;
+            default:
+                return ApiConfig.errorDefault;
+        }
     }
 
 
     @Override
     public void onResponse(String response) {
+        deliverReply(listener, requestKey, response);
+    }
+
+    /**
+     * Parses a reply and reports it to caller. key is the url of the answered request and is used
+     * only for the crash report. As in deliverError, listener and requestKey are not read here.
+     */
+    private void deliverReply(ItemSelectListener caller, String key, String response) {
         try {
 
 
@@ -156,7 +177,7 @@
                 }
                 // The status passed to the listener is the bean's status, that is, the "status"
                 // value of the last element parsed.
-                listener.onRechargeResult("RVB0", rechargeBean.getStatus(), rechargeBean);
+                caller.onRechargeResult("RVB0", rechargeBean.getStatus(), rechargeBean);
 
 
                 ActionHandler secondaryClient = ApiConfig.secondaryClient;
@@ -176,7 +197,7 @@
 
                 // Bodies equal to "null", "" or "[]" get the code "ELSE" with a fixed message
                 // rather than "ERROR", and produce no crash report.
-                listener.onRechargeResult("ELSE", "Server not Responding!", null);
+                caller.onRechargeResult("ELSE", "Server not Responding!", null);
 
             }
 
@@ -184,10 +205,10 @@
         } catch (Exception e) {
             // The crash report that follows carries the url and the raw body, so a reply that
             // fails to parse can be inspected.
-            listener.onRechargeResult("ERROR", e.toString(), null);
+            caller.onRechargeResult("ERROR", e.toString(), null);
 
             //log error
-            Logger2.getInstance().recordException(new Exception(requestKey + " " + response));
+            Logger2.getInstance().recordException(new Exception(key + " " + response));
             if (ApiConfig.enabledFlag)
                 Log.e(TAG, e.toString());
 
@@ -199,10 +220,41 @@
     }
 
 
+    /**
+     * One queued request, tied to the listener and url it was made with. Volley calls back on this
+     * object, so a later request cannot redirect the outcome of an earlier one.
+     */
+    private class BalanceCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ItemSelectListener caller;
+        private final String key;
+
+        BalanceCall(ItemSelectListener caller, String key) {
+            this.caller = caller;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverReply(caller, key, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(caller, key, error);
+        }
+    }
+
+
+    /**
+     * Queues a balance request. The outcome goes to rl, also when other requests are made before
+     * the reply arrives.
+     */
     public void requestBalance(final ItemSelectListener rl, String url, Map<String, String> params) {
         this.listener = rl;
 
-        ApiStringRequest stringRequest = new ApiStringRequest(url, params, this, this);
+        BalanceCall call = new BalanceCall(rl, url);
+        ApiStringRequest stringRequest = new ApiStringRequest(url, params, call, call);
 
         if (ApiConfig.enabledFlag)
             Log.e(TAG, url.toString() + params.toString());
